The outgoing webcam video is always captured at 640x360 and 24 fps, whatever the call needs. Let the app choose width, height and frame rate for a call. The choice should reach an already attached source at once, hold whenever the format is applied again, and be rejected if any value is not positive. Apps that choose nothing must keep today's format.

The capture format is settled in exactly one spot: applyVideoFormat calls resetFormat on the video source with the literals 640, 360 and 24, then hands the source handle to nSetVideoSource. Nothing outside can influence those numbers. The call controller already asks this handler for webcam encode profiles when it wants to provide HD, so a call can probably negotiate a larger profile while the source keeps producing a small picture.

A caller could try to work around this by calling resetFormat on its own source, but that does not last. Enabling the webcam with a source attached runs applyVideoFormat again, and the literals overwrite whatever was set. So the chosen format has to live in the handler, where the re-apply reads it. I keep it as three private fields that start at 640, 360 and 24, and add one public setter, setVideoFormat, that replaces them together. Passing the format along with the enable call would force every toggle of the webcam to repeat it, and deriving it from the webcam profile would tie the capture size to a negotiation that may want to stay separate.

Take a caller that wants 1280x720 at 30 fps. Under the present lines the source receives resetFormat(640, 360, 24) on every application, including the next webcam enable. With the setter called first, the source receives resetFormat(1280, 720, 30) when it is applied, and the same three values again on each later enable. A caller that never uses the setter still gets resetFormat(640, 360, 24), because the fields start at those values.

Timing matters in two ways. If no source is attached yet, the setter only stores the values, since applyVideoFormat needs a non-null videoSource; the format then takes effect when it is next applied. If one is attached, the setter applies the format straight away on the calling thread, just as the enable path does. Values of zero or below make no sense as a capture format, so setVideoFormat(1280, 0, 30) throws IllegalArgumentException before any field is assigned, leaving the previous format whole. I do not check upper limits or even dimensions here: what a given camera or encoder accepts is not something this class knows, and how the source treats an unsupported size still has to be checked.

Two comments stop being true and need rewording: the one in the webcam enable path that names 640x360 at 24 fps, and the one on applyVideoFormat that speaks of both callers, as there is now a third. A test should use a fake source and pin down the default triple, a format set before and after attaching, its survival across a webcam enable, and that a rejected call changes nothing.

@@ -116,6 +116,13 @@
     public final RTCAudioManager audioManager;
 
     public VideoEncoderSource videoSource = null;
+
+    /**
+     * Capture format used by applyVideoFormat; setVideoFormat replaces all three together.
+     */
+    private int videoWidth = 640;
+    private int videoHeight = 360;
+    private int videoFps = 24;
 
     /**
      * Readiness signals consumed by subscribeStates. A PublishSubject does not replay, so a value
@@ -384,7 +391,7 @@
             }
             return;
         }
-        // When a source is set, the 640x360 at 24 fps format is re-applied on the calling thread
+        // When a source is set, the current video format is re-applied on the calling thread
         // before the enable is queued.
         if (enabled && videoSource != null) {
             applyVideoFormat();
@@ -416,11 +423,28 @@
     }
 
     /**
-     * Needs a non-null videoSource; both callers set or check it first. A source with no encoder
+     * Chooses the capture format of the outgoing webcam video. An attached source is switched at
+     * once on the calling thread; otherwise the format waits for the next source.
+     */
+    public void setVideoFormat(int width, int height, int fps) {
+        // Checked before any field is assigned, so a rejected call leaves the old format whole.
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid video format: " + width + "x" + height + "@" + fps);
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoFps = fps;
+        if (videoSource != null) {
+            applyVideoFormat();
+        }
+    }
+
+    /**
+     * Needs a non-null videoSource; every caller sets or checks it first. A source with no encoder
      * skips nSetVideoEncoder.
      */
     public final void applyVideoFormat() {
-        videoSource.resetFormat(640, 360, 24);
+        videoSource.resetFormat(videoWidth, videoHeight, videoFps);
         nSetVideoSource(videoSource.getSourceHandle());
 
         MediaCodecPfVideoEncoder encoder = videoSource.getEncoder();
